A statements node can tell which lines hold executed statements and which hold not-executed ones, but it cannot tell which lines are mixed. When one source line carries both an executed and a not-executed statement, that line simply appears in both sorted lists. A view that marks lines then either paints it twice or has to intersect the two lists itself. The node should be able to report these partially executed lines: each one once and in ascending order, plus a check for a single line and whether any exist at all. The existing lists must stay exactly as they are.

The node keeps statement events in two maps, `statementsExecuted` and `statementsNotExecuted`. The key and the value are the same event, so each map works as a set. `addStatementNode` puts an event into one map or the other depending on `event.isExecuted()`. `getStatementLineNumbers(boolean isExecuted)` then takes the values of the chosen map, casts each to `INaturalStatementEvent`, collects `getLineNumber()` into an `ArrayList<Integer>`, sorts it and returns it. Nothing removes duplicate line numbers. If two statements sit on the same line and both land in the same map, that line appears twice in the list.

The gap is between the two maps, not inside either one. Natural code can hold several statements on one line, and coverage can hit some of them and miss others. Such a line is neither fully covered nor fully uncovered, yet the node can only answer in two separate lists. Take executed events on lines 10 and 12 and not-executed events on lines 12 and 15. Today `getStatementLineNumbers(true)` gives [10, 12] and `getStatementLineNumbers(false)` gives [12, 15]. Line 12 sits in both lists, and nothing says that it is special. Every consumer that wants to mark it differently has to fetch both lists and intersect them, and has to know that duplicates can appear.

I want the node to answer that question itself. There are three queries: the sorted list of partially executed lines with each line given once, a test for one line number, and a yes/no for whether the node has any such line at all. These rest entirely on data the node already holds. No new state is needed and nothing has to change in `addStatementNode`. So no extra property change has to be fired: the answer changes only when the maps change, and those changes already fire `PROP_STATEMENT`.

The line-collecting loop now lives inside `getStatementLineNumbers`. The new list needs the same loop for both maps, so I move it into a private helper, `collectLineNumbers`, which takes a collection of events and returns their line numbers in map order. `getStatementLineNumbers` keeps its map choice and its sort and just calls the helper. Its result is unchanged, including duplicates and ordering, because the helper fills the same kind of list with the same values and the same comparator sorts it afterwards. The comment about the `INaturalStatementEvent` cast moves with the loop, because the cast and its precondition now live in the helper.

For the partially executed list I put the executed line numbers into a `TreeSet<Integer>`. That removes duplicates and keeps the numbers ascending in one step. I then call `retainAll` with a second `TreeSet` built from the not-executed line numbers. What remains is the intersection, and I copy it into a new `ArrayList<Integer>`. Returning an `ArrayList` matches what `getStatementLineNumbers` returns, so callers handle both the same way. Using a `TreeSet` as the argument to `retainAll` keeps the membership tests logarithmic and avoids a linear scan of a list for every element. These lists are small, but the cost is nothing.

I thought about sorting with the existing anonymous comparator and then removing duplicates by hand. The `TreeSet` already gives natural integer order, which is what `o1 - o2` expresses for line numbers, so a second comparator would only duplicate that. I also thought about building a map from line number to a pair of counts. That would let a view show "2 of 3 statements" per line, but it is a larger feature than the one asked for.

The single-line check, `isPartiallyExecutedLine(int lineNumber)`, does not need the sorted list. It asks whether some executed event and some not-executed event both carry that line number. A small private helper, `containsLineNumber`, scans one map's values and returns as soon as it finds a match. The check needs both scans to succeed, and `&&` skips the second scan when the first one fails. The comparison is `getLineNumber() == lineNumber`. Since `getLineNumber()` already feeds an `ArrayList<Integer>`, it returns either an `int` or an `Integer`. In both cases the comparison with an `int` compares values, not references.

`hasPartiallyExecutedLines()` returns false at once when either `isEmptyExecutedStatementList()` or `isEmptyNotExecutedStatementList()` is true, since no line can be mixed then. Otherwise it asks whether the partially executed list is non-empty. I place it next to the two emptiness checks because it belongs to the same family of questions.

In the earlier example, `getPartiallyExecutedLineNumbers()` gives [12]. `isPartiallyExecutedLine(12)` is true, while `isPartiallyExecutedLine(10)` and `isPartiallyExecutedLine(15)` are false. Now add a second not-executed statement on line 12 and an executed one on line 15. `getStatementLineNumbers(false)` still gives [12, 12, 15], exactly as today. `getStatementLineNumbers(true)` gives [10, 12, 15]. The new list gives [12, 15], each line once.

Edge cases: with both maps empty, every new query returns an empty list or false and nothing is cast. If only one map has events, the intersection is empty, and `hasPartiallyExecutedLines` short-circuits before casting. The cast precondition stays the same as today. A stored event that is not an `INaturalStatementEvent` would throw `ClassCastException` in the new queries exactly as it already does in `getStatementLineNumbers`, and I keep that rather than hiding it. Events that are equal under the map keys were stored only once, so they cannot create a false "mixed" line on their own. A line counts as mixed only through distinct events in the two maps.

I declare the new methods on the class only, not on `ICoverageStatementsNode`. Adding them to the interface would probably touch every implementation of it. Views that want the query can work with the concrete node, which the layout already registers as a model key by its class. Nothing existing is renamed or changes its signature, so `addModelKey(CoverageStatementsNode.class)` and every current call still behave as before. The header comment of the class describes what the node reports, so it gets a sentence saying that mixed lines appear in both lists and can be asked for directly. The imports need `java.util.Set` and `java.util.TreeSet`.

A test should cover several cases. One: add executed and not-executed events with overlapping line numbers and check that the partially executed list is sorted, holds each line once, and excludes lines present in only one map. Two: check that `getStatementLineNumbers` keeps returning duplicates for two statements on one line, so the refactoring did not change it. Three: check that `isPartiallyExecutedLine` agrees with membership in the list for a few line numbers. Four: check that `hasPartiallyExecutedLines` is false with one map empty and true once an overlapping event arrives.

@@ -2,8 +2,10 @@
  * Records statement coverage for one node in the view tree. Events are kept in an executed map or
  * a not-executed map, each keyed by the event itself, and they are never added as child nodes.
  * Because of the map, an event equal to one already stored is counted once and fires
- * PROP_STATEMENT only when it is first added. Line numbers come back sorted. The statement total
- * is the parent's total minus the totals of its siblings that are not statement nodes.
+ * PROP_STATEMENT only when it is first added. Line numbers come back sorted. A line that holds
+ * both executed and not-executed statements shows up in both lists and can also be queried as
+ * partially executed. The statement total is the parent's total minus the totals of its siblings
+ * that are not statement nodes.
  */
 package com.zallador.naturalone.natural.coverage.view.model;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CoverageStatementsNode extends CoverageCopyCodeNode
 		implements
@@ -58,6 +62,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sorted line numbers of the executed or not-executed statements. A line holding
+	 * several statements is listed once per statement.
+	 * 
+	 * @param isExecuted
+	 *            true for executed statements, false for not-executed ones
+	 * @return sorted line numbers, possibly with repeats
+	 */
 	public ArrayList<Integer> getStatementLineNumbers(boolean isExecuted) {
 
 		Collection<ICoverageEvent> coverageEvents;
@@ -67,22 +79,71 @@
 			coverageEvents = statementsNotExecuted.values();
 		}
 
+		ArrayList<Integer> lines = collectLineNumbers(coverageEvents);
+
+		Collections.sort(lines, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return o1 - o2;
+			}
+		});
+
+		return (lines);
+	}
+
+	/**
+	 * Returns the line numbers of the given events in map order.
+	 * 
+	 * @param coverageEvents
+	 *            the stored statement events
+	 * @return unsorted line numbers, one per event
+	 */
+	private ArrayList<Integer> collectLineNumbers(
+			Collection<ICoverageEvent> coverageEvents) {
 		ArrayList<Integer> lines = new ArrayList<Integer>();
 		for (ICoverageEvent current : coverageEvents) {
 			// Every stored event must be an INaturalStatementEvent, or this cast throws
 			// ClassCastException.
 			lines.add(((INaturalStatementEvent) current).getLineNumber());
 		}
-
-		Collections.sort(lines, new Comparator<Integer>() {
-
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				return o1 - o2;
-			}
-		});
-
-		return (lines);
+		return lines;
+	}
+
+	/**
+	 * Returns the line numbers that hold at least one executed and at least one not-executed
+	 * statement. Each line is listed once and the list is sorted ascending.
+	 * 
+	 * @return sorted, distinct line numbers of partially executed lines
+	 */
+	public ArrayList<Integer> getPartiallyExecutedLineNumbers() {
+		Set<Integer> partialLines = new TreeSet<Integer>(
+				collectLineNumbers(statementsExecuted.values()));
+		partialLines.retainAll(new TreeSet<Integer>(
+				collectLineNumbers(statementsNotExecuted.values())));
+		return new ArrayList<Integer>(partialLines);
+	}
+
+	/**
+	 * Checks whether the given line holds both executed and not-executed statements.
+	 * 
+	 * @param lineNumber
+	 *            the line to check
+	 * @return true if the line is partially executed
+	 */
+	public boolean isPartiallyExecutedLine(int lineNumber) {
+		return containsLineNumber(statementsExecuted.values(), lineNumber)
+				&& containsLineNumber(statementsNotExecuted.values(),
+						lineNumber);
+	}
+
+	private boolean containsLineNumber(
+			Collection<ICoverageEvent> coverageEvents, int lineNumber) {
+		for (ICoverageEvent current : coverageEvents) {
+			if (((INaturalStatementEvent) current).getLineNumber() == lineNumber)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -107,6 +168,17 @@
 
 	public boolean isEmptyNotExecutedStatementList() {
 		return statementsNotExecuted.size() == 0;
+	}
+
+	/**
+	 * Checks whether any line of this node holds both executed and not-executed statements.
+	 * 
+	 * @return true if at least one line is partially executed
+	 */
+	public boolean hasPartiallyExecutedLines() {
+		if (isEmptyExecutedStatementList() || isEmptyNotExecutedStatementList())
+			return false;
+		return !getPartiallyExecutedLineNumbers().isEmpty();
 	}
 
 	@Override
